Lottery ticket delivery addresses can be added, listed, edited and marked as selected, but a user cannot open a single saved ticket address or remove one they no longer need. Ordinary order addresses already support both. The user contract should offer the same two operations for ticket addresses, so the client can show one address's details and let users delete stale entries.

The interface groups its operations by feature. Ordinary order addresses have a full set: `addresslist`, `addressinfo`, `addaddress`, `editaddress`, `setdefaultaddress` and `deladdress`. The lottery ticket addresses, marked 【彩票】 in the comments, stop short. There are `addticketaddress`, `ticketaddresslist`, `editticketaddress` and `updataticketchecked`, which probably plays the role of "set default". There is no way to fetch one ticket address and no way to delete one. A user who mistypes a ticket address can only overwrite it, and a detail screen has to pull the whole list and search it. The fix is to add the two missing operations to the ticket block, following the pattern of the ordinary block.

For the parameter type I reuse `AddTicketAddressReq`. `editticketaddress` already takes it to point at an existing ticket address, so it very likely carries the address identifier along with the user's credentials. I could have reused `UpdateTicketCheckedReq`, which probably also holds an id, but it also carries a checked state that means nothing for a lookup or a delete. The ordinary block's `SetDefaultAddressReq` belongs to a different table of addresses, and reusing it here would blur the two features. A dedicated request bean would be cleaner, but it would mean a new class outside this contract. The edit request is enough for now.

Placement follows the existing grouping. `ticketaddressinfo` goes right after `ticketaddresslist`, just as `addressinfo` follows `addresslist`. `delticketaddress` goes after `updataticketchecked` at the end of the ticket block, just as `deladdress` closes the ordinary block. Both keep the block's quirks: the `HashMap<String ,Object>` spacing, the `【彩票】 ===` comment prefix, and lowercase joined method names. That way the controller layer can call them the same way it calls `member.editticketaddress(addTicketAddressReq)` today.

Nothing existing changes signature, so every current call such as `member.addticketaddress(...)` or `member.editticketaddress(...)` compiles and behaves as before. The class behind `member` probably implements this interface, so it has to gain both methods, backed by a lookup and a delete on the ticket address store. A test should check three things. The info call for an address the user owns returns that one record. The delete call removes it, so a following `ticketaddresslist` for the same user no longer contains it. Neither call can reach an address that belongs to another user.

As an example, take a user with two ticket addresses whose ids are 5 and 6. Today the only way to show address 6 is `ticketaddresslist`, which returns both records, and address 5 cannot be removed at all. With the new operations, `ticketaddressinfo` with id 6 returns only that record. `delticketaddress` with id 5 removes it, and the list then returns just address 6. If the deleted address was the selected one, the implementation should probably clear or reassign the selection the way `deladdress` handles the default address.

@@ -157,6 +157,13 @@
 	HashMap<String ,Object> ticketaddresslist(UserReq req);
 	
 	/**
+	 * 【彩票】 ===用户地址信息详情
+	 * @param req 携带待查询地址标识的请求
+	 * @return
+	 */
+	HashMap<String ,Object> ticketaddressinfo(AddTicketAddressReq req);
+	
+	/**
 	 * 【彩票】 ===用户地址信息修改
 	 * @return
 	 */
@@ -169,6 +176,13 @@
 	 */
 	HashMap<String ,Object> updataticketchecked(UpdateTicketCheckedReq req);
 	
+	/**
+	 * 【彩票】 ===用户删除地址信息
+	 * @param req 携带待删除地址标识的请求
+	 * @return
+	 */
+	HashMap<String ,Object> delticketaddress(AddTicketAddressReq req);
+	
 	
 	
 }
